Looking up a channel fragment that already exists should cost next to nothing, since the pager adapter asks for fragments by position. Today every lookup reads strings from the argument bundle that a cached result never uses, and one of them is used nowhere. Dropping a destroyed fragment searches the cached fragments one after another, although each fragment carries its own position. Make cached lookups and removals do only the work they need, and tidy the same kind of waste in fragment creation and cache clearing. Callers must get the same fragments as before.

The path that matters is `buildFragment`, which `ChannelHomeAdapter` calls with a bundle to get its pages. Positions it has asked for before are probably the common case, because a pager returns to the same few pages. For those, the only useful work is reading "position" and looking in the sparse array. The present code does more: it reads "layout" first, then reads "jsonUrl" and throws the result away, and only then looks in the cache.

Take a bundle with position 3 and layout "ShortVideo_List" when a fragment is already cached at 3. Under the present lines that is three bundle reads and one array lookup, and the two string reads have no influence on the result. Under the new lines it is one integer read and one lookup, and the same instance comes back. The "jsonUrl" read has no effect in either case, so it goes. The "layout" read moves inside the miss branch, where its value is needed.

On a miss, the present chain spells out "Recommend_Movie", "News_List" and "Movie_List" only to build `FragmentChannelMovieHome`, which is also what the final else builds. Those comparisons can never change the outcome. I move the choice into a small private helper that tests the two short video names and otherwise returns the movie home fragment. "ShortVideo_List" is then matched on the first comparison instead of the fourth, and an unknown name is settled after two instead of five. "Recommend_Movie" takes one comparison more than before, which is trivial. The names move to a comment so that nobody thinks they were forgotten.

A missing layout keeps its behaviour. With nothing cached at the position, a null layout still fails on the first `equalsIgnoreCase` call, before anything is put in the array. With a fragment cached there, a null layout is harmless today and stays harmless. That is also why I do not turn the comparison round to call it on the constant: a bad bundle would then quietly produce a movie page.

Removal is the other half. `clearFragment` asks for `size()` and then calls `indexOfValue`, which compares entries in turn. `FragmentChannelNewsList` and `FragmentChannelShortVideoList` both call it with `this`. The fragment already knows its key, because `buildFragment` attaches the bundle that the key was read from. Reading "position" back with the same default of 0 gives the slot directly. With fragments cached at 0 to 7, dropping the one at 7 now walks eight entries; afterwards it is a binary search on the key.

The position alone is not proof, though. A caller could reuse one bundle and change its position after the fragment is built, or a fragment created by some other route could carry a position whose slot holds a different instance. So the slot is emptied only if it holds this very instance, and otherwise the identity scan runs as before. An uncached fragment therefore still removes nothing, and a cached one is still found even if its bundle has changed. A null argument is ignored today, so I keep it from reaching `getArguments()`.

I also drop the `size() > 0` test from that method. `SparseArray` only marks removed slots and compacts them later, and `size()` triggers that compaction, so asking for it on every removal would bring back a pass over the array. An empty array needs no special case: the keyed lookup finds nothing and `indexOfValue` returns a negative index. An alternative would be a reverse map from fragment to position, but that is a second structure to keep in step with the first, when the arguments already hold the answer.

In `clearCache`, each news list entry is fetched twice, once for the `instanceof` test and once for the call. Holding it in a local does the same work with one fetch. This is the smallest of the gains, but the loop reads better too. The order of visits and the final `clear()` stay. The "position" key is now read in two places that must agree, so it becomes a private constant.

A test should pin down that a second bundle for the same position, with another layout or none, returns the first instance. It should check the class built for each known layout in mixed case and for an unknown one. For removal, it should cover a normal fragment, one whose bundle position was changed after creation, and an uncached fragment whose position belongs to another, which must leave the cached one in place.

@@ -13,6 +13,7 @@
 public class FragmentFactory {
     public static final String SHORT_VIDEO_LIST = "ShortVideo_List";
     public static final String SHORT_VIDEO_LIST_ONE = "ShortVideo_List1";
+    private static final String ARG_POSITION = "position";
 
     private static SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
@@ -21,22 +22,11 @@
      * no name here fall back to FragmentChannelMovieHome.
      */
     public static Fragment buildFragment(Bundle b) {
-        String layout = b.getString("layout");
-        b.getString("jsonUrl");
-        int index = b.getInt("position", 0);
+        int index = b.getInt(ARG_POSITION, 0);
         Fragment fragment = fragments.get(index);
         if (fragment == null) {
-            if (layout.equalsIgnoreCase("Recommend_Movie")
-                    || layout.equalsIgnoreCase("News_List")
-                    || layout.equalsIgnoreCase("Movie_List")) {
-                fragment = new FragmentChannelMovieHome();
-            }else if (layout.equalsIgnoreCase(SHORT_VIDEO_LIST)) {
-                fragment = new FragmentChannelNewsList();
-            }else if (layout.equalsIgnoreCase(SHORT_VIDEO_LIST_ONE)) {
-                fragment = new FragmentChannelShortVideoList();
-            } else {
-                fragment = new FragmentChannelMovieHome();
-            }
+            // The layout only matters on a miss, so a cached position never reads it.
+            fragment = createFragment(b.getString("layout"));
             fragments.put(index, fragment);
 
             // Arguments are attached only on first creation, so a later bundle for the same
@@ -46,25 +36,50 @@
         return fragment;
     }
 
+    /**
+     * "Recommend_Movie", "News_List" and "Movie_List" need no test of their own: they use the
+     * same fragment as the fallback.
+     */
+    private static Fragment createFragment(String layout) {
+        if (layout.equalsIgnoreCase(SHORT_VIDEO_LIST)) {
+            return new FragmentChannelNewsList();
+        }
+        if (layout.equalsIgnoreCase(SHORT_VIDEO_LIST_ONE)) {
+            return new FragmentChannelShortVideoList();
+        }
+        return new FragmentChannelMovieHome();
+    }
+
     public static void clearCache() {
         SparseArray<Fragment> fragments = FragmentFactory.fragments;
         int fsize = FragmentFactory.fragments.size();
         // valueAt(i) walks every cached entry, so this hides all the news-list
         // fragments before the cache is emptied.
         for (int i = 0; i < fsize; i++) {
-            if (fragments.valueAt(i) instanceof FragmentChannelNewsList)
-                fragments.valueAt(i).setUserVisibleHint(false);
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment instanceof FragmentChannelNewsList)
+                fragment.setUserVisibleHint(false);
         }
         fragments.clear();
     }
 
     /**
-     * SparseArray.indexOfValue compares by identity, so only this exact instance leaves the cache;
-     * a fragment that is not cached is ignored.
+     * Tries the position in the fragment's own arguments first and scans the cache only if that
+     * slot holds something else. Both ways compare by identity, so only this exact instance
+     * leaves the cache; a fragment that is not cached is ignored.
      */
     public static void clearFragment(Fragment fragment) {
         SparseArray<Fragment> fragments = FragmentFactory.fragments;
-        if (fragments != null && fragments.size() > 0) {
+        // No size() check here: it would make the array compact itself after every removal.
+        if (fragments != null) {
+            Bundle args = fragment == null ? null : fragment.getArguments();
+            if (args != null) {
+                int position = args.getInt(ARG_POSITION, 0);
+                if (fragments.get(position) == fragment) {
+                    fragments.remove(position);
+                    return;
+                }
+            }
             int index = fragments.indexOfValue(fragment);
             if (index >= 0) {
                 fragments.removeAt(index);
